Several calls on the 3D map view proxy read structured data back from the remote side: the saved-state bundle (code 6), the current camera (code 25) and the camera restriction (code 27). Each releases its reply parcel only after the read succeeds. If the returned data is malformed and unmarshalling throws, the reply parcel is never recycled and the caller gets the exception on top of a leaked parcel. These reads should always release the reply. Successful results and the exceptions callers see must stay exactly as they are today.

Every method in this proxy that expects data back gets a reply parcel from zzb, reads from it, and then calls reply.recycle() as a plain statement after the read. That order is correct on the happy path. On a failure path it is not. If anything between zzb and recycle throws, control leaves the method before recycle runs, and the parcel is never returned to the pool.

The risk is not the same for every read. In zzz the reply gives back a single readInt. In zzj, zzI, zzn, zzr, zzs and zzu it gives back a readStrongBinder that a converter wraps. None of those run unmarshalling code for a caller-side type. Three methods are different. zzi calls bundle.readFromParcel(reply) when the flag is non-zero. zzv and zzw hand the reply to ParcelHelpers.zzb with Camera.CREATOR or CameraRestriction.CREATOR. Each of those runs real parsing over bytes that came from the other process. That parsing can reject bad or unexpected data with a runtime exception such as BadParcelableException or IllegalStateException. So these three reads can realistically fail partway, and in all three the reply leaks when they do.

I want to wrap the read in try and move reply.recycle() into finally, in exactly those three methods. In zzv and zzw the result can then be returned straight from inside the try. The local variables camera and cameraRestriction have no other use. In zzi the whole flag check and the readFromParcel call go inside the try, with the recycle in finally.

One alternative is to apply try/finally to every method that uses zzb. That is more churn than the problem calls for. The int and binder reads do not run caller-supplied unmarshalling logic. Wrapping them would make the file noisier for little gain, so I leave them as they are.

Another alternative is a shared helper that does the read and recycle. The natural home would be ParcelHelpers.zzb. That class lives outside this file and is probably used by sibling proxies, so changing its contract is not a fix for this class alone. Keeping the fix local also keeps each method readable on its own terms. It also keeps in place the comment that tells the reader the value must be read before the parcel is recycled.

Behaviour that callers can observe does not change. Here are two examples. First, when zzv gets a reply with a well-formed camera, it returns the same Camera object as before, and the parcel is recycled just before the method returns. Second, when zzv gets a reply whose camera bytes make the CREATOR throw, the current code propagates that exception and leaves the reply unrecycled. The new code propagates the same exception but recycles the reply first. For zzi with a zero flag, nothing is read, the bundle keeps its prior contents, and the reply is recycled in both versions. With a flag of 1 and a good payload, the bundle is filled and then the reply is recycled, as before. With a flag of 1 and a corrupt payload, the exception still reaches the caller. The bundle may be left partly read, as it would be today, but the reply is now released.

Some comments need to follow the change. The comment in zzi that recycle "runs on both branches" becomes more true than before, and I will reword it to say that it runs on every path, including a throwing read. The file's header describes calls that return data as reading the value and "then" recycling the reply. I will extend it to say that for Bundle and Parcelable results the recycle sits in a finally block, so the header stays accurate. The comment in zzw that says "Same pattern as zzv" stays correct, because both methods end up with the same shape.

A test should pin down two things for each of the three methods: the original exception still propagates unchanged, and the reply parcel is recycled even so. It should also confirm that the successful paths return the same values as before. This probably needs a test double for BaseProxy's zzb that hands back a parcel whose recycle call can be observed. Another case worth covering is zzi with a zero flag, to confirm the bundle is left untouched and the reply is still released.

@@ -1,7 +1,9 @@
 /*
  * Each method builds a request parcel with zza, writes its arguments, and sends it under a fixed
  * transaction code. Calls with no result use zzc and read nothing back. Calls that return data use
- * zzb, read the value from the reply parcel and then recycle it. Listener and callback arguments
+ * zzb, read the value from the reply parcel and then recycle it; when that value is a Bundle or a
+ * Parcelable, whose unmarshalling can throw, the recycle runs in a finally block so the reply is
+ * released on failure too. Listener and callback arguments
  * are written with ParcelHelpers.zzd and Parcelable arguments with ParcelHelpers.zzc, while
  * returned Parcelables are read with ParcelHelpers.zzb and the type's CREATOR. Returned delegates
  * are rebuilt from a strong binder by a per-type converter in model.internal.
@@ -155,14 +157,17 @@
         // The bundle is sent out and then used again to receive the reply, so the caller's object
         // serves as both input and output.
         Parcel reply = zzb(6, data);
-        // A non-zero flag means the reply carries the updated bundle contents.
-        if (reply.readInt() != 0) {
-            // readFromParcel fills the caller's Bundle from the reply; with a zero flag the bundle
-            // keeps whatever it held before the call.
-            bundle.readFromParcel(reply);
+        try {
+            // A non-zero flag means the reply carries the updated bundle contents.
+            if (reply.readInt() != 0) {
+                // readFromParcel fills the caller's Bundle from the reply; with a zero flag the
+                // bundle keeps whatever it held before the call.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // Recycle runs on every path, after any bundle read, including when that read throws.
+            reply.recycle();
         }
-        // Recycle runs on both branches, after any bundle read.
-        reply.recycle();
     }
 
     @Override
@@ -272,21 +277,26 @@
     @Override
     public final Camera zzv() throws RemoteException {
         Parcel reply = zzb(25, zza());
-        // ParcelHelpers.zzb rebuilds the Camera from the reply with Camera.CREATOR; the cast
-        // narrows the helper's result to Camera.
-        Camera camera = (Camera) com.google.android.gms.internal.maps3d.ParcelHelpers.zzb(reply, Camera.CREATOR);
-        reply.recycle();
-        return camera;
+        try {
+            // ParcelHelpers.zzb rebuilds the Camera from the reply with Camera.CREATOR; the cast
+            // narrows the helper's result to Camera.
+            return (Camera) com.google.android.gms.internal.maps3d.ParcelHelpers.zzb(reply, Camera.CREATOR);
+        } finally {
+            // The reply is released even when the Camera fails to unmarshal.
+            reply.recycle();
+        }
     }
 
     @Override
     public final CameraRestriction zzw() throws RemoteException {
         Parcel reply = zzb(27, zza());
-        // Same pattern as zzv, with CameraRestriction.CREATOR; the restriction that zzx sends
-        // under code 28 goes out through ParcelHelpers.zzc.
-        CameraRestriction cameraRestriction = (CameraRestriction) com.google.android.gms.internal.maps3d.ParcelHelpers.zzb(reply, CameraRestriction.CREATOR);
-        reply.recycle();
-        return cameraRestriction;
+        try {
+            // Same pattern as zzv, with CameraRestriction.CREATOR; the restriction that zzx sends
+            // under code 28 goes out through ParcelHelpers.zzc.
+            return (CameraRestriction) com.google.android.gms.internal.maps3d.ParcelHelpers.zzb(reply, CameraRestriction.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
